The radio player has no way to stop on its own. Listeners who fall asleep with the stream on keep it playing, and the ongoing notification stays up, until someone taps close. Users want to choose a number of minutes after which playback ends exactly as if close had been pressed. The app should be able to set this from the start request or later from the bound screen, change or cancel it, and ask how much time is left. A pending timer must not outlive the service.

Today playback ends only through the close button on the notification or a bound client's call to stopMedia. It arrives in onStartCommand as STOPFOREGROUND_ACTION, and that branch runs a fixed sequence: stopMedia, the client's close callback, stopForeground(true) and stopSelf. Nothing in the service measures time, so a stream started at night plays until the process dies or the user wakes up and taps close. The test suite already has a class named for a sleep timer that drives the service through onStartCommand. That suggests the start command is the expected way in, but a bound client such as HomeActivity should also be able to control the timer directly, as it already does with playMedia, pauseMedia and stopMedia.

I want the timer to end things exactly the way the close button does. Otherwise the client would not get its close callback and would keep showing a player for a dead service. So I move the close sequence into one private method, closePlayer, and have both the STOPFOREGROUND_ACTION branch and the timer call it. The order stays the same as before: stop the player, tell the client to close, drop the notification, stop the service. The order comment moves along with it. closePlayer also cancels any pending timer first, so a manual close never leaves a runnable waiting to fire against a service that is already gone.

For the timing I use an android.os.Handler bound to the main looper, with one Runnable kept in a final field. I considered java.util.Timer or a ScheduledExecutorService. Both run on a background thread, while prepare callbacks, start commands and the binder methods here all run on the main thread and share isPrepared and mediaPlayer without locking. A main-looper Handler keeps the timer on that same thread, so no locking is needed and stopForeground and the client callback run where they always have. Because there is exactly one Runnable instance, removeCallbacks reliably cancels it.

The public surface is small. setSleepTimer(int minutes) cancels whatever is pending and then, if minutes is above zero, records a deadline and posts the runnable with postAtTime. A value of zero or less simply cancels, so the caller needs no separate path to clear the timer from a picker, though cancelSleepTimer is public as well. getSleepTimeLeft returns the milliseconds left, or 0 when no timer is set, so the screen can show a countdown after it rebinds. I chose minutes as an int because that is what a user picks. A long extra read with getIntExtra would silently fall back to the default, so an int keeps the extra and the method consistent.

The deadline is kept in sleepAtMillis on the SystemClock.uptimeMillis clock, the same clock postAtTime uses. The remaining time reported to the client therefore matches when the runnable will actually run. Zero means no timer. The runnable clears the field before calling closePlayer, and cancelSleepTimer clears it too, so getSleepTimeLeft goes back to 0 in every way a timer can end. Uptime stops during deep sleep. While audio is playing the device is probably kept awake by the audio path, so in practice this should track wall time, but that is an assumption I am not changing anything for.

For the start command, I restructure the last branch. It now runs whenever the intent is non-null and carries no known action. Inside it, the old first-start work still happens only when mediaPlayer is null: read "media" and "show", call startForeground, call initMediaPlayer. After that, a "sleep" extra in minutes, if present, sets or replaces the timer. This lets the first start request carry the timer, and it lets a later plain start command adjust it without being ignored. Previously such a command did nothing, and it still does nothing when it has no "sleep" extra. A null intent still has no action and still fails the intent != null check, so the comment at the top of onStartCommand stays true.

There is one edge to handle at start. If setDataSource throws, initMediaPlayer releases the player, sets it to null and calls stopSelf. Posting a timer in that case would be pointless, so the extra is honoured only when mediaPlayer is non-null after initialisation. onDestroy would cancel such a timer anyway, but it is cleaner not to post one for a stream that never opened.

onDestroy now cancels the timer before releasing the player. A service can be destroyed without passing through closePlayer, for example when initMediaPlayer calls stopSelf or the system tears it down after unbinding. A runnable left in the main looper's queue would then call stopMedia and stopForeground on a destroyed service and fire close on whatever client is still registered.

Two examples. Suppose a start intent carries media, show and sleep = 15, and uptime is 100000 ms. Under the present lines, "sleep" is never read, playback runs indefinitely, and only close ends it. Under the new lines the player is prepared as before, then setSleepTimer(15) computes 15 × 60000 = 900000 ms, sets sleepAtMillis to 1000000 and posts the runnable for that time. At that moment closePlayer stops the player, calls close on the client, removes the notification and stops the service. getSleepTimeLeft asked at uptime 400000 returns 600000.

Second, suppose the bound client calls setSleepTimer(30) at uptime 2000000 and later setSleepTimer(0). The first call sets a deadline of 3800000. The second removes the runnable and resets sleepAtMillis to 0, so getSleepTimeLeft returns 0 and nothing fires. If the user taps close in between, the STOPFOREGROUND_ACTION branch runs closePlayer, which cancels the timer before doing exactly what the branch did before.

The existing behaviour of HomeActivity's calls does not change. setCallbacks, stopMedia, pauseMedia, playMedia and setShowName keep their signatures and bodies, and the close button produces the same sequence of effects. The file header gains a sentence about the timer so it still describes every way the service can end. A test should pin down that a start command with "sleep" posts a timer that, once the looper advances past the deadline, triggers the client's close and stops the service. It should also check that a start command with sleep = 0, or a cancel call, leaves the service running with getSleepTimeLeft at 0, and that a later setSleepTimer replaces rather than adds to an earlier one.

@@ -6,7 +6,8 @@
  * action and go to playMedia, pauseMedia or stopMedia. A bound client gets this instance through
  * LocalBinder, may call the same methods directly, and hears start, play, pause and close through
  * the registered ServiceCallBacks. isPrepared is shared by the prepared callback, playMedia and
- * stopMedia.
+ * stopMedia. A sleep timer, set through a "sleep" extra in minutes or by a bound client, closes the
+ * player the same way as the notification's close button once it runs out.
  */
 package com.lanrono.radiotargovishteradio.services;
 
@@ -22,7 +23,10 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -63,6 +67,23 @@
     private String showName;
     // start() is valid only once the player is prepared, and again not after stop().
     private boolean isPrepared = false;
+    /**
+     * Runs the sleep timer on the main thread, where start commands and player callbacks also run,
+     * so the timer needs no locking.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends playback the same way as the notification's close button once the sleep timer runs out.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAtMillis = 0;
+            closePlayer();
+        }
+    };
+    // Uptime at which the sleep timer fires, or 0 while no timer is set.
+    private long sleepAtMillis = 0;
 
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
@@ -92,21 +113,21 @@
         } else if (Constants.ACTION.PAUSE_ACTION.equals(action)) {
             pauseMedia();
         } else if (Constants.ACTION.STOPFOREGROUND_ACTION.equals(action)) {
-            // Order: stop playback, let the client close, drop the notification, then end the
-            // service; onDestroy releases the player afterwards.
-            stopMedia();
-            if (serviceCallBacks != null) {
-                serviceCallBacks.close();
-            }
-            stopForeground(true);
-            stopSelf();
-        } else if (intent != null && mediaPlayer == null) {
-            mediaFile = intent.getStringExtra("media");
-            showName = intent.getStringExtra("show");
-            // The notification is posted before preparation, so it shows while the stream is still
-            // buffering.
-            startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, buildNotification());
-            initMediaPlayer();
+            closePlayer();
+        } else if (intent != null) {
+            if (mediaPlayer == null) {
+                mediaFile = intent.getStringExtra("media");
+                showName = intent.getStringExtra("show");
+                // The notification is posted before preparation, so it shows while the stream is
+                // still buffering.
+                startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, buildNotification());
+                initMediaPlayer();
+            }
+            // A "sleep" extra in minutes sets or replaces the sleep timer, on the first start as
+            // well as on later ones; it is skipped when the stream could not be opened.
+            if (mediaPlayer != null && intent.hasExtra("sleep")) {
+                setSleepTimer(intent.getIntExtra("sleep", 0));
+            }
         }
         // START_NOT_STICKY: if the process is killed, the service is not recreated with a null
         // intent.
@@ -171,6 +192,45 @@
             mediaPlayer.stop();
             isPrepared = false;
         }
+    }
+
+    /**
+     * Closes the player after the given number of minutes, as if close was tapped. A new call
+     * replaces a running timer; zero or less only cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            sleepAtMillis = SystemClock.uptimeMillis() + minutes * 60000L;
+            sleepHandler.postAtTime(sleepRunnable, sleepAtMillis);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepAtMillis = 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer closes the player, or 0 when no timer is set.
+     */
+    public long getSleepTimeLeft() {
+        if (sleepAtMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepAtMillis - SystemClock.uptimeMillis());
+    }
+
+    private void closePlayer() {
+        cancelSleepTimer();
+        // Order: stop playback, let the client close, drop the notification, then end the
+        // service; onDestroy releases the player afterwards.
+        stopMedia();
+        if (serviceCallBacks != null) {
+            serviceCallBacks.close();
+        }
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
@@ -224,6 +284,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left pending would otherwise fire on a destroyed service.
+        cancelSleepTimer();
         // The player is released even if it was never prepared or was only stopped.
         if (mediaPlayer != null) {
             mediaPlayer.release();
